The waypoint table always lists every waypoint of the track. Choosing a segment only greys out the ones outside it. On a long track with many waypoints, the few that belong to the selected segment are lost among grey rows, and the user has to scroll to find them.

The table should offer an optional mode that shows only the waypoints of the currently activated segment. The mode should be switchable at any time and should hold across reloads and segment changes. With the mode off, the table must behave exactly as it does now.

Today the model holds one list, `points`. It serves as both the data and the visible rows. `getRowCount`, `getValueAt` and `getRowData` all index straight into it. `activatePoints` walks that same list, sets the in-scope flag on each waypoint and returns the first row whose time falls inside the segment. So a segment selection only changes colours, never the set of rows. The renderer asks `getRowData(row)` for the waypoint and draws it black or grey. The Editor scrolls to the index that `activatePoints` returns. Nothing in the model can narrow the list.

The cause is structural. Because `points` is both the stored data and the rendered rows, hiding a row would mean throwing the waypoint away. I need two lists. `allPoints` keeps what `setData` handed in, still the caller's own list as the existing comment promises. `points` becomes the visible view. All the accessors Swing and the renderer use already go through `points`, so they stay correct once `points` means "visible rows": `getRowCount`, `getValueAt`, `getRowData`, `isEmpty`. The work lies in where `points` gets assigned.

I also need to remember which segment was last activated, in `activeSegment`, and whether the filter is on, in `onlyActive`. A private `rebuildView` derives `points` from those. If the filter is off, or no segment has been activated yet, `points` is simply `allPoints`: the same object, not a copy. The unfiltered case then keeps today's exact behaviour, including seeing any later changes the Editor makes to the track's waypoint list. If the filter is on and a segment is known, `points` becomes a fresh list of the waypoints for which `activeSegment.isInSegment(point.getTime())` is true.

I considered building the filtered list from the flags `activatePoints` sets on each `MarkedPoint`. The model only ever calls `setInCurrentScope`, though, and reading the flag back would rely on a getter I have not confirmed. Asking the segment again with `isInSegment` uses only calls the file already makes. It also keeps the filter independent of whatever else might touch those flags. The cost is a second pass over the waypoints, which is negligible for table-sized lists.

`activatePoints` changes in three ways. It stores the segment. It loops over `allPoints` rather than `points`, so every waypoint is flagged, hidden or not. Switching the filter off later must show correctly coloured grey rows too. Then it calls `rebuildView` before firing the change event. The return value needs care because the Editor scrolls to it. Unfiltered, the index into `allPoints` and the visible row index coincide, so the existing `firstHit`/`count` logic stays. Filtered, every visible row is in scope, so the first hit is row 0, or -1 if the segment holds no waypoints. I detect the filtered case with `points != allPoints`, which holds exactly when `rebuildView` has built a filtered list.

Take six waypoints at indices 0 to 5, with only 3 and 5 inside the segment. Today `activatePoints` flags 3 and 5, the table has six rows, and it returns 3. With the filter off, the new code does the same: `points` is `allPoints`, six rows, returns 3. With the filter on, `points` holds two waypoints, the former 3 and 5, the row count is 2, and it returns 0. `getRowData(1)` then yields the waypoint that used to be row 5. The renderer, which asks `getRowData(row)`, draws both black.

Second example: the same waypoints against a segment that contains none of them. Today and unfiltered, all six rows are grey and the result is -1. Filtered, the table is empty, `isEmpty` is true and the result is -1, so the Editor's scroll target is no different from today's no-hit case.

`setData` now assigns `allPoints` and resets `activeSegment` to null before rebuilding. A freshly loaded list has not been matched against any segment. Filtering it by the previous track's segment would hide waypoints for reasons unrelated to the new data. The Editor probably calls `activatePoints` right after `setData` anyway, so the filter applies again immediately. `clear` likewise resets both lists and the segment but keeps `onlyActive`. The mode is a user preference and should survive loading another track. The constructor comment about `clear` guaranteeing a non-null list must name both lists now.

The switch itself is a public setter plus a getter. The Editor or a menu item has to call it, so it needs a public name. Setting the same value again returns early without firing an event. Otherwise it rebuilds the view and fires `fireTableDataChanged`. Selection indices in the JTable refer to the old rows and become meaningless after the change. A full data-changed event is the honest signal, and it is what `setData` and `activatePoints` already use. I also add a count of all waypoints regardless of the filter. A caller can then show something like "2 of 6" or tell an empty track from an empty filter result. `isEmpty` keeps reporting visible rows, consistent with `getRowCount`.

I rejected putting the filter outside the model with a `TableRowSorter` and a `RowFilter` on the JTable. The renderer and the Editor pass view row indices straight into `getRowData`. With a sorter in place, every one of those calls would need `convertRowIndexToModel`, and the return value of `activatePoints` would also have to be converted. Keeping the view inside the model means no caller changes and indices stay consistent everywhere.

One edge case is external mutation. When the Editor adds a waypoint to the track list after `setData`, the unfiltered view sees it immediately because `points` is the same object. The filtered view is a snapshot and only picks it up at the next `activatePoints`, `setData` or toggle. That is acceptable, since the Editor probably re-activates the segment after such edits anyway. It is documented in the comment on `rebuildView`. Another edge case is enabling the filter before any segment is active. `rebuildView` then falls back to all points rather than showing an empty table.

The `getRowData` Javadoc now says that with the filter active the row number refers to visible rows. The `@return` of `activatePoints` says the index is a visible row. The comment inside `activatePoints` about rows 3 and 5 returning 3 stays true only for the unfiltered case, so I qualify it.

A test should pin down several things. With the filter off, after `setData` of six points and `activatePoints` hitting 3 and 5, the row count is 6 and the result is 3. After the filter is switched on, the row count is 2, `getRowData(0)` is the former row 3, and a new `activatePoints` returns 0. A segment with no hits gives -1 in both modes. Switching off again restores six rows with the hidden ones still flagged out of scope. `setData` with the filter on and no activation shows all rows. After `clear` the model is empty but the filter setting remains.

@@ -22,7 +22,14 @@
   private static SimpleDateFormat dfShort = new SimpleDateFormat("HH:mm.ss  ");
 
   private String[] columns;
+  // All waypoints as handed to setData.
+  private List<MarkedPoint> allPoints;
+  // The rows the table shows: allPoints itself, or only those in the active segment.
   private List<MarkedPoint> points;
+  // Segment of the last activatePoints call, null until one is activated.
+  private Segment activeSegment;
+  // When true, only waypoints inside activeSegment are shown.
+  private boolean onlyActive;
 
   public WaypointTableModel() {
     String headers =
@@ -33,7 +40,7 @@
             "Zeit|Name|Höhe ${1}",
             new String[] {Units.getElevationUnit()});
     columns = headers.split("\\|");
-    // clear makes sure points is never null before setData.
+    // clear makes sure points and allPoints are never null before setData.
     clear();
   }
 
@@ -54,7 +61,10 @@
 
   /** Initialisiert */
   public void clear() {
-    points = new ArrayList<>();
+    // The filter choice survives; only the data and the active segment are dropped.
+    allPoints = new ArrayList<>();
+    activeSegment = null;
+    points = allPoints;
     fireTableDataChanged();
   }
 
@@ -64,8 +74,12 @@
    * @param pointList points
    */
   public void setData(List<MarkedPoint> pointList) {
-    // The caller's list is kept as given, not copied.
-    points = pointList;
+    // The caller's list is kept as given, not copied; unfiltered, it is also the visible list.
+    allPoints = pointList;
+    // A new list has not been matched against any segment yet, so all rows show until
+    // activatePoints is called.
+    activeSegment = null;
+    rebuildView();
     fireTableDataChanged();
   }
 
@@ -73,15 +87,17 @@
    * Check which points are in segment and mark them.
    *
    * @param segment the segment
-   * @return index of first point in scope
+   * @return index of the first visible row in scope, -1 if there is none
    */
 	public int activatePoints(Segment segment) {
-		// firstHit stays -1 when no waypoint falls in the segment, and count tracks the row index
-		// alongside the for-each loop. If only rows 3 and 5 are in the segment, both get flagged
-		// and 3 is returned.
+		activeSegment = segment;
+		// Every waypoint is flagged, hidden or not, so the flags stay right when the filter is
+		// switched off again. firstHit stays -1 when no waypoint falls in the segment, and count
+		// tracks the index in the full list alongside the for-each loop. If only rows 3 and 5 are
+		// in the segment, both get flagged and, unfiltered, 3 is returned.
 		int firstHit = -1;
 		int count = 0;
-		for (MarkedPoint point : points) {
+		for (MarkedPoint point : allPoints) {
 			boolean inSegment = segment.isInSegment(point.getTime());
 			point.setInCurrentScope(inSegment);
 			if (inSegment && firstHit < 0) {
@@ -89,11 +105,44 @@
 			}
 			count++;
 		}
-		// Fired after every flag is set, so all rows redraw with their new colours.
+		rebuildView();
+		if (points != allPoints) {
+			// Filtered, only in-scope rows remain, so the first of them is row 0.
+			firstHit = points.isEmpty() ? -1 : 0;
+		}
+		// Fired after every flag is set and the view is rebuilt, so all rows redraw with their
+		// new colours.
 		fireTableDataChanged();
 		return firstHit;
 	}
 
+  /**
+   * Show only the waypoints of the last activated segment, or all waypoints again.
+   *
+   * @param onlyActive true to hide waypoints outside the active segment
+   */
+  public void setShowOnlyActive(boolean onlyActive) {
+    if (this.onlyActive == onlyActive) {
+      return;
+    }
+    this.onlyActive = onlyActive;
+    rebuildView();
+    fireTableDataChanged();
+  }
+
+  public boolean isShowOnlyActive() {
+    return onlyActive;
+  }
+
+  /**
+   * Number of all waypoints, including those hidden by the filter.
+   *
+   * @return total count
+   */
+  public int getTotalCount() {
+    return allPoints.size();
+  }
+
 	@Override
   public int getRowCount() {
     return points.size();
@@ -120,7 +169,8 @@
   }
 
   /**
-   * Gibt den MarkedPoint-Datensatz für die ausgewählte Zeile zurück
+   * Gibt den MarkedPoint-Datensatz für die ausgewählte Zeile zurück. Bei aktivem Filter zählen
+   * nur die sichtbaren Zeilen.
    *
    * @param row Zeilennr.
    * @return Daten-Row
@@ -129,7 +179,27 @@
     return points.get(row);
   }
 
+  // Reports the visible rows, like getRowCount.
   public boolean isEmpty() {
     return points.isEmpty();
   }
+
+  /**
+   * Derive the visible rows from allPoints. Unfiltered, or before any segment is active, the
+   * visible list is allPoints itself, so later changes to the caller's list show directly. The
+   * filtered list is a snapshot until the next setData, activatePoints or filter change.
+   */
+  private void rebuildView() {
+    if (!onlyActive || activeSegment == null) {
+      points = allPoints;
+      return;
+    }
+    List<MarkedPoint> visible = new ArrayList<>();
+    for (MarkedPoint point : allPoints) {
+      if (activeSegment.isInSegment(point.getTime())) {
+        visible.add(point);
+      }
+    }
+    points = visible;
+  }
 }
